When a user removes the last app from a dashboard row, the row stays on screen as an empty strip with no explanation. It should switch to that row's existing empty message straight away, so users can see that nothing is left there.

Once a removal is confirmed, the present code hands the shortened list to the row's adapter, as with transportAdapter.notifyData(transportList), and then calls setAddIcon. That covers the items and the add icon, but nothing at this point looks at whether the list has run out. A row that loses its only app therefore keeps its container showing with no content, and its error text stays hidden. The load path probably already hides the container and shows that text for a category that arrives empty, so the same state looks different depending on how the user reached it.

I want the check to run once, after the branch for the affected row has finished and just before setAddIcon. Repeating it inside each of the three branches would scatter one rule, and requesting the dashboard again would cost a network round trip for something the lists already tell us. A small private method next to setAddIcon fits, since both derive visibility from the current list sizes.

Take a transport row with one app. After removal transportList has size 0; today transportLL is left as it was, while with the change it becomes GONE and errorTransportTV becomes VISIBLE. With two apps, one remains after removal, the list is not empty, and the row is left alone both now and afterwards. The method only ever moves a row to its empty state; it never brings one back, because a removal cannot fill a list. Checking all three lists is harmless: a row that was already empty is simply given the state it should have.

setAddIcon still runs with the same counts. It is worth checking in the layout whether the add icons sit inside the containers being hidden, though the outcome would then match a row that loads empty. A test should remove the only app in each row and expect the message, then remove one of two and expect the row to stay.

@@ -525,6 +525,7 @@
                     transportAdapter.notifyData(transportList);
                 }
 
+                showErrorForEmptyRows();
                 // The list sizes have changed, so an add icon can reappear. For example, with
                 // deliveryCount 3 and the list going from 3 to 2 items, addDeliveryIV becomes
                 // visible.
@@ -543,6 +544,26 @@
             } else {
                 showToast("Something went wrong.");
             }
+        }
+    }
+
+    /**
+     * Hides each row whose list is empty and shows its error text instead. Called after a removal,
+     * which can empty a row but never fill one, so rows that still hold items are left alone.
+     */
+    private void showErrorForEmptyRows()
+    {
+        if (marketPlaceList.isEmpty()) {
+            binding.marketplaceLL.setVisibility(View.GONE);
+            binding.errorMarketPlaceTV.setVisibility(View.VISIBLE);
+        }
+        if (deliveryList.isEmpty()) {
+            binding.deliveryLL.setVisibility(View.GONE);
+            binding.errorDeliveryTV.setVisibility(View.VISIBLE);
+        }
+        if (transportList.isEmpty()) {
+            binding.transportLL.setVisibility(View.GONE);
+            binding.errorTransportTV.setVisibility(View.VISIBLE);
         }
     }
 
